Catalogue cards with no usable poster show an empty area above the title. That happens when an item has no image address and when its image fails to load, so a category with poor artwork becomes a grid of near-identical blanks that is hard to scan from across a room. Such a card should fill the poster area with a plain tile carrying up to two initials from the item's title, in the title's own text colour. Items whose poster loads must look as they do today, including while loading, and opening, long press and content description must not change.

When a card is bound, the poster request is a bare chain: load item.iconUrl, centerCrop, into the poster view. Nothing in it says what to show when there is no picture. With a null address or a failed download, Glide has no drawable to fall back on, so the ImageView ends up holding nothing. The poster has weight 1 in the card, so the empty part is whatever the title row does not take, which is most of the card.

The title under the poster still names the item, so nothing is strictly lost, but the poster is what the eye uses to move around a grid. Several blank cards in a row can only be told apart by reading 13-size text. A large pair of letters gives each card something recognisable at a distance, and it needs no data beyond item.title, which is already used for the content description.

Glide already has the right hook: an error drawable on the request. It is used when a load fails, and also when the model is null and no separate fallback has been set, so one call covers both cases. An empty address counts as a failed load and ends up in the same place. The alternative is a branch on iconUrl before the request, but that misses addresses that exist and lead nowhere, and it would have to cancel the recycled view's previous request by hand. Keeping every card on the one path through into avoids that.

I considered using the same tile as the loading placeholder and decided against it. Letters that appear for a moment and are then replaced by a poster would make the grid flicker whenever cards are rebound. Restricted to the error case, the tile has one clear meaning, that there is no poster to show, and a card that is still loading looks as it does now.

The tile is a small Drawable rather than a TextView layered over the poster. A second view would change the card's child structure and need its visibility reset on every bind, with the asynchronous failure reported back to the right card. A drawable belongs to its request, so a recycled card cannot pick up another item's letters. It reports no intrinsic size, which makes ImageView give it the full view bounds even with the CENTER_CROP scale type, and centerCrop on the request only transforms loaded images. The cost is one small drawable with its two paints and a short string per bind, which is acceptable beside the two listeners already created there.

For the letters I take the first letter or digit of each of the first two words that have one, in upper case. Scanning for a letter or digit matters because catalogue titles probably carry brackets, bars or dashes as decoration. Walking by code point keeps characters outside the basic plane whole. setText and setContentDescription both accept a null title, so the scan must too: it then yields no letters and the tile is drawn plain. The same goes for a title made only of symbols.

Take an item titled "The Long Road" with a null iconUrl. Under the present lines its poster area stays empty; under the new ones it shows "TL". With "[EN] Dune" and an address that fails, today's result is the same blank, while the new tile reads "ED", since the bracket is passed over and the E counts as that word's first letter. A title of "Up" gives "U". If either of the first two items had a working address, the poster would appear exactly as before and the tile would never be drawn.

The text size follows the bounds at 0.4 of the shorter side, so a poster area of 300 by 200 pixels gets 80-pixel letters. Computing it at draw time means the tile follows whatever height the card is given, whether that is the initial 220 dp or another one. Two letters at that size should fit within the shorter side in nearly all scripts. The baseline is shifted by half the sum of ascent and descent, because drawText places text on its baseline and not on its centre.

The title's colour, -328449, is now needed in two places, so it becomes a named constant that the title view and the tile share; the value stays as it is. The rest of the adapter's surface is left alone. CategoryScreen builds the adapter with just itself as the argument, and FavoriteLongClickListener reads the adapter's screen field, and both keep working unchanged. The descriptive comments at the top gain a mention of the tile so that they stay complete.

A test should pin down the letters first: two words, one word, leading punctuation, a symbols-only title, and null. Beyond that, binding an item with a null address should leave a non-null drawable in the poster view, and binding one whose image loads should leave the loaded picture there. Rebinding a card from a posterless item to one with a poster is worth a check as well, since that is where stale letters would show up if the tile lived anywhere but in the request.

@@ -1,11 +1,18 @@
 /*
  * Binds each item of the catalogue screen's filtered list to a card that holds a poster over a
  * title, and gives each card its own click and long-press actions. The grid reads screen.items
- * directly, and once the layout reports a cell size, that height goes to every card.
+ * directly, and once the layout reports a cell size, that height goes to every card. An item whose
+ * poster is missing or does not load gets a tile with the initials of its title instead.
  */
 package unnamed;
 
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -16,11 +23,15 @@
 import com.bumptech.glide.Glide;
 
 /**
- * The catalogue screen's grid: a poster and a title for each item that the screen's last refresh
+ * The catalogue screen's grid: a poster (or initials) and a title for each item that the last refresh
  * found (screen.items). OK opens the item (through the parental lock), a long press offers the
  * favourites.
  */
 public final class CatalogGridAdapter extends ListUpdateController {
+    /** The colour of the title, and of the initials that stand in for a poster. */
+    private static final int TEXT_COLOR = -328449;
+    private static final int TILE_COLOR = 0xff2b3442;
+
     public final CategoryScreen screen;
     /** The cell size that the grid's layout gives (LayoutChangeListener mode 1); 0 until then. */
     public int cellWidth, cellHeight;
@@ -62,7 +73,8 @@
         card.setContentDescription(item.title);
         card.setOnClickListener(new ClickDispatchListener(this, item, 5));
         card.setOnLongClickListener(new FavoriteLongClickListener(this, item, 3));
-        Glide.with(screen.activity).load(item.iconUrl).centerCrop().into(poster);
+        // Glide shows the error drawable for a null address as well as for a failed load.
+        Glide.with(screen.activity).load(item.iconUrl).centerCrop().error(new InitialsDrawable(item.title)).into(poster);
     }
 
     @Override
@@ -75,7 +87,7 @@
         poster.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // A zero height with weight 1 lets the poster fill whatever height the 40 dp title leaves.
         card.addView(poster, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
-        TextView title = factory.createText("", 13, -328449);
+        TextView title = factory.createText("", 13, TEXT_COLOR);
         title.setTypeface(null, Typeface.BOLD);
         title.setGravity(Gravity.CENTER);
         title.setMaxLines(2);
@@ -86,4 +98,71 @@
         card.setLayoutParams(params);
         return new BaseViewHolder(card);
     }
+
+    /**
+     * A plain tile with up to two initials of a title. It has no size of its own, so the poster
+     * view stretches it over its whole area.
+     */
+    private static final class InitialsDrawable extends Drawable {
+        private final Paint tilePaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String initials;
+
+        InitialsDrawable(CharSequence title) {
+            initials = initialsOf(title);
+            tilePaint.setColor(TILE_COLOR);
+            textPaint.setColor(TEXT_COLOR);
+            textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        /** The first letter or digit of each of the first two words that have one: "[EN] Dune" gives "ED". */
+        private static String initialsOf(CharSequence title) {
+            StringBuilder result = new StringBuilder();
+            int length = title == null ? 0 : title.length();
+            int found = 0;
+            boolean wordDone = false;
+            for (int i = 0; i < length && found < 2; ) {
+                int c = Character.codePointAt(title, i);
+                if (Character.isWhitespace(c)) {
+                    wordDone = false;
+                } else if (!wordDone && Character.isLetterOrDigit(c)) {
+                    result.appendCodePoint(Character.toUpperCase(c));
+                    wordDone = true;
+                    found++;
+                }
+                i += Character.charCount(c);
+            }
+            return result.toString();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, tilePaint);
+            textPaint.setTextSize(Math.min(bounds.width(), bounds.height()) * 0.4f);
+            // drawText takes the baseline, so the text moves down by half its height around it.
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(initials, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            tilePaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter filter) {
+            tilePaint.setColorFilter(filter);
+            textPaint.setColorFilter(filter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
